Once the update screen starts downloading, the user has no way to stop it. Pressing back closes the screen, but the download keeps running. When it finishes, the installer can still pop up for an update the user walked away from. A download that fails or is abandoned also leaves a truncated archive in the download directory, and the streams are not closed when an error is thrown.

Pressing back during a download should ask whether to stop the update. Stopping it should:
- end the transfer promptly;
- remove the partial file;
- show no error;
- never open the installer afterwards.

Today `onCreate` starts an anonymous worker thread and keeps no reference to it. The thread calls `downloadFile`, which opens the connection and reads 1024-byte chunks until the stream ends. After each chunk it posts code 1, and once the file is closed it posts code 2. Code 2 makes the main-thread handler rebuild the file path and call `installApk`. Nothing on the activity side can reach the thread, and nothing in the loop ever asks whether it should keep going.

Pressing back therefore only finishes the activity. The thread carries on to the end of the file, and its code 2 message still reaches the handler, which is bound to the main looper and is still alive. `installApk` then runs on a finishing activity and can start the system installer after the user has left the screen.

Take a 2500-byte archive as an example. The user backs out right after the first read, with `downloaded` at 1024. The worker still performs the reads of 1024 and 452, writes all 2500 bytes, and posts 2. The handler then runs `installApk` and may open the installer.

The failure path has a gap of its own. If `read` or `write` throws, the method leaves through the exception before `fos.close()` and before the `is.close()` block. Both streams stay open and the truncated file stays on disk. The same happens with the input stream when the size check rejects a non-positive content length, since that check runs after `getInputStream`.

I want a single notion of "this download is stopped". It should be a volatile `cancelled` flag together with a `cancelDownload` method. The method sets the flag, closes the stream currently being read, and interrupts the worker, which is now kept in a `downloadThread` field. The flag alone would be enough if reads always returned quickly, but a read can sit waiting on a slow network. Closing the stream from the main thread usually makes that blocked read throw at once. Interrupting the thread costs nothing and helps if anything in the stack honours interrupts.

The read loop becomes `while (!cancelled)` instead of `do … while (true)`. Even if closing the stream does not break a pending read, the loop still ends at the next chunk boundary. I also check the flag once before connecting, so a stop that lands before any network work returns without opening a connection.

The body of `downloadFile` gets a try/finally. The finally block clears the shared stream reference and closes both streams quietly. It deletes the target file only when the file was actually opened by this attempt and the download did not complete.

The "opened by this attempt" condition matters. If the size check fails before the output stream exists, a complete archive with the same name from an earlier run must not be deleted by a failure that never touched it. So a `started` flag is set right after the `FileOutputStream` is created, and deletion depends on it.

Completion needs equal care. The loop records `reachedEnd` when `read` returns -1, and `complete` becomes `reachedEnd && !cancelled` only after `fos.close()` succeeds. If the close itself throws, `complete` stays false and the file is removed. Code 2 is posted only when `complete` is true, and only after the finally block has run. By then the archive is fully written and closed and cannot be deleted underneath the handler.

On the receiving side, the handler's condition gains `&& !cancelled`. Any code 0, 1 or 2 still queued from before the stop is ignored. A 2 that slipped through in a race therefore cannot reach `installApk`. The worker's catch block also returns early when `cancelled` is set, because closing the stream under a read produces an IOException. That IOException is a consequence of the stop and should not be shown as an error toast. A genuine failure while not cancelled still posts -1 with the exception message, exactly as now. The comment beside it should say that a stop is not reported.

For the user-facing side, I override `onBackPressed`. While the worker is alive and not yet cancelled, it shows an `AlertDialog` asking whether to stop the update. The positive button cancels and finishes the activity; the negative button just dismisses the dialog. When no download is running — it failed, it finished and the screen stayed because the install permission was missing, or it was already stopped — back behaves as it does today. The texts follow the Chinese already used in this class. The dialog needs the `android.app.AlertDialog` and `android.content.DialogInterface` imports, and `closeQuietly` takes a `java.io.Closeable`, so that import is needed as well.

I also override `onDestroy`, but it cancels and clears pending handler messages only when `isFinishing()` is true. This covers the activity being finished in other ways. A configuration change destroys the activity without finishing it, and the new instance's `onCreate` starts its own download of the same file name. If the old instance cancelled there, its finally block could delete the very path the new thread is writing. So rotation keeps today's behaviour.

`installApk` calls `finish()` after starting the installer, which also leads to `onDestroy` with `isFinishing()` true. By then the worker has left the finally block with `complete` true, so the cancel there finds no stream and deletes nothing. The archive the installer is reading stays intact.

Back to the 2500-byte example under the new code. The user backs out after the first chunk and confirms. `cancelled` becomes true and the stream is closed. The pending read throws, or the loop condition fails before the next read. The finally block closes both streams and, because `started` is true and `complete` false, deletes the 1024-byte file. The catch sees `cancelled` and posts nothing, and no code 2 ever arrives.

If instead the download runs to the end untouched, the reads of 1024, 1024 and 452 proceed as before, with code 1 after each. `reachedEnd` becomes true, the file is closed, `complete` is true, and code 2 leads to `installApk` exactly as today.

A test should pin these cases down:
- Cancelling mid-download leaves no file in the download directory and never reaches `installApk`.
- A failed transfer closes its streams and leaves no partial file.
- A content length of zero or less leaves an existing complete file of the same name untouched.
- An uninterrupted download still ends with code 2 and the full file in place.
- Back with no live download finishes the screen without a dialog.

@@ -5,9 +5,14 @@
  * is known, 1 after each read, 2 when the file is complete and -1 on any failure. Code 2 passes
  * the file to installApk. That method starts the system installer only for an existing .apk signed
  * like this app, then closes the screen.
+ *
+ * Pressing back while the download runs asks whether to stop it. A stopped download ends at the
+ * next read, removes its partial file, reports no error and never reaches the installer.
  */
 package com.norreza.mistakescol.android.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -27,6 +32,7 @@
 import com.norreza.mistakescol.android.R;
 import com.norreza.mistakescol.android.widget.NumberProgressBar;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -54,12 +60,25 @@
     int lastRead = 0;
 
     /**
+     * Set on the main thread when the user stops the update or the screen is finished. The worker
+     * checks it before every read, and the handler ignores all codes once it is set.
+     */
+    private volatile boolean cancelled = false;
+    private Thread downloadThread;
+
+    /**
+     * The stream the worker is reading from, so that a stop can close it and break a read that is
+     * waiting on the network. Null outside downloadFile.
+     */
+    private volatile InputStream activeStream;
+
+    /**
      * Created in a field initializer on the main thread, so it is bound to the main looper and its
      * cases may touch views.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
-            if (!Thread.currentThread().isInterrupted()) {
+            if (!Thread.currentThread().isInterrupted() && !cancelled) {
                 switch (msg.what) {
                     // Code -1 carries the worker's exception message in its data bundle.
                     case -1:
@@ -113,20 +132,25 @@
             e.printStackTrace();
         }
         // Network I/O runs off the main thread. A failed download is told with its error (message
-        // -1) and leaves this screen showing.
-        new Thread() {
+        // -1) and leaves this screen showing. A download stopped by the user is not reported: the
+        // error it ends with comes from closing its own stream.
+        downloadThread = new Thread() {
             public void run() {
                 try {
                     downloadFile(url, downloadDir);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    if (cancelled) {
+                        return;
+                    }
                     Message message = new Message();
                     message.what = -1;
                     message.getData().putString("error", e.getMessage());
                     handler.sendMessage(message);
                 }
             }
-        }.start();
+        };
+        downloadThread.start();
     }
     private boolean resolveFileName(String url) {
         boolean flag = false;
@@ -163,43 +187,101 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // With no download running (finished, failed or already stopped) back works as usual.
+        if (cancelled || downloadThread == null || !downloadThread.isAlive()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定要停止下载更新吗？")
+                .setPositiveButton("停止", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelDownload();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续下载", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only a screen that is really going away stops its download. A configuration change
+        // recreates the screen, which starts its own download of the same file, so the old worker
+        // must not delete that path from under it.
+        if (isFinishing()) {
+            cancelDownload();
+            handler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroy();
+    }
+
     public void downloadFile(String url, String path) throws Exception {
                 // The name is the text after the last slash; for ".../files/app-1.apk" it is
                 // "app-1.apk".
                 fileName = url.substring(url.lastIndexOf("/") + 1);
+                if (cancelled) {
+                    return;
+                }
                 URLConnection conn = new URL(url).openConnection();
                 conn.connect();
                 InputStream is = conn.getInputStream(); // download the file
-                totalBytes = conn.getContentLength();
-                if (totalBytes <= 0) {
-                    throw new RuntimeException("无法获知文件大小 ");
-                }
-                if (is == null) {
-                    throw new RuntimeException("stream is null");
-                }
-                FileOutputStream fos = new FileOutputStream(path + "/" + fileName) ;
-                // Reads up to 1024 bytes at a time. A 2500-byte file typically takes reads of
-                // 1024, 1024 and 452, and each read is followed by a code 1 message carrying the
-                // running total.
-                byte buf[] = new byte[1024];
-                downloaded = 0;
-                notifyHandler(0);
-                do {
-                    int numread = is.read(buf);
-                    if (numread == -1) {
-                        break;
-                    }
-                    fos.write(buf, 0, numread);
-                    downloaded += numread;
-                    lastRead = numread;
-                    notifyHandler(1);
-                } while (true);
-                fos.close();
-                notifyHandler(2);
+                activeStream = is;
+                File target = new File(path + "/" + fileName);
+                FileOutputStream fos = null;
+                // Set once the target file has been opened for writing; only then does an
+                // unfinished download own a file that must be removed. A size check that fails
+                // earlier leaves an existing file of the same name alone.
+                boolean started = false;
+                boolean complete = false;
                 try {
-                    is.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
+                    totalBytes = conn.getContentLength();
+                    if (totalBytes <= 0) {
+                        throw new RuntimeException("无法获知文件大小 ");
+                    }
+                    if (is == null) {
+                        throw new RuntimeException("stream is null");
+                    }
+                    fos = new FileOutputStream(target);
+                    started = true;
+                    // Reads up to 1024 bytes at a time. A 2500-byte file typically takes reads of
+                    // 1024, 1024 and 452, and each read is followed by a code 1 message carrying
+                    // the running total.
+                    byte buf[] = new byte[1024];
+                    downloaded = 0;
+                    notifyHandler(0);
+                    boolean reachedEnd = false;
+                    // The flag is checked before every read, so a stop ends the loop at the next
+                    // chunk even when closing the stream does not break a pending read.
+                    while (!cancelled) {
+                        int numread = is.read(buf);
+                        if (numread == -1) {
+                            reachedEnd = true;
+                            break;
+                        }
+                        fos.write(buf, 0, numread);
+                        downloaded += numread;
+                        lastRead = numread;
+                        notifyHandler(1);
+                    }
+                    fos.close();
+                    fos = null;
+                    complete = reachedEnd && !cancelled;
+                } finally {
+                    activeStream = null;
+                    closeQuietly(fos);
+                    closeQuietly(is);
+                    // A stopped or failed download leaves no truncated archive behind.
+                    if (started && !complete) {
+                        target.delete();
+                    }
+                }
+                // Sent only after both streams are closed, so the installer gets a finished file.
+                if (complete) {
+                    notifyHandler(2);
                 }
 
     }
@@ -208,6 +290,33 @@
         Message message = new Message();
         message.what = msg;
         handler.sendMessage(message);
+    }
+
+    /**
+     * Stops the running download. The worker ends at its next read, deletes its partial file and
+     * sends no further codes; any already queued are ignored by the handler.
+     */
+    private void cancelDownload() {
+        cancelled = true;
+        InputStream stream = activeStream;
+        if (stream != null) {
+            // Closing the stream from here usually makes a read that waits on the network throw.
+            closeQuietly(stream);
+        }
+        if (downloadThread != null) {
+            downloadThread.interrupt();
+        }
+    }
+
+    private void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
